Loading complaint issues can leave the user looking at an empty list with no explanation. A successful response that carries no issues shows nothing. A failure response without error text shows nothing. A failed request (`onError`) with no message shows nothing, and it also keeps the issues from the previous load, unlike the success path, which always starts from an empty list.

Every outcome should end in either a filled list or a visible message. A failed request should leave the list empty, just as a failed response does. Existing messages and titles should stay as they are.

Today `onSuccess` clears `screen.complaintIssues` and then takes one of several paths. On a successful response it adds the parsed issues and shows nothing else, so a success with no issues ends silently with an empty list. On a failure response it reads the error text and shows "Error Occurred" only when that text is non-null. A failure without text is therefore not shown, and only the raw response is logged. A null or empty response shows the `no_data` string, and an exception shows `something_wrong`. `onError` logs the message and shows it only when it is non-null. It never touches `complaintIssues`, so the list keeps whatever an earlier call put there. The comment in `onSuccess` says every failure path leaves the list empty, but that promise only holds inside `onSuccess`.

The gaps all have the same cause. The decision to tell the user is tied to whether some piece of text happens to be present, rather than to the outcome of the load. I want each terminal outcome to produce exactly one message or a non-empty list.

The fix touches several places. After `addAll`, an empty list counts as no data, and I reuse the `no_data` string the empty-response branch already uses. For a failure response, the generic "Error Occurred" is shown whether or not the server sent text. The server text is still only logged, as the comment intends, and a separate log line covers the case where none came back. In `onError` the list is cleared first. The message is shown when it is non-null and non-empty, and `something_wrong` is the fallback, the same text the exception branch uses. I also add a small private helper for the repeated `MessageUtils.showMessage(screen.context, "Error", ..., 0)` call, since it now appears six times with the same title and flag. Routing everything through it keeps the title identical everywhere. The class comment and the failure-response comment change to match the new behaviour.

I considered showing the server's error text to the user instead of the generic message. That would also close the silent case. However, the existing comment states deliberately that the text only goes to the log, and a visible change in wording is not what this task is about. I also considered leaving `onError` without a clear and letting the screen decide. But the callback is the only place that fills the list, and the `onSuccess` comment already sets the expectation that failure means empty.

Some edge cases need care. A successful response whose parsed list is empty now shows `no_data` inside the `try`. If resolving the string throws, the catch still shows `something_wrong`, the same as before. An empty-string message in `onError` previously opened a dialog with a blank body. Now it shows `something_wrong`, which I treat as part of the same gap. `onError` with a real message behaves as before, apart from the list now being cleared. Callers of the public constructor and the two callback methods see no signature change.

Here are two examples. First, a success response whose issue array is empty. Today the list is empty and no dialog appears. With the change the list is still empty, and a dialog titled "Error" shows the `no_data` text. Second, `onError(null)` after an earlier successful load of three issues. Today the three issues remain and nothing is shown beyond the log. With the change the list is empty and the dialog shows `something_wrong`.

Tests should cover the following outcomes. A success response with issues fills the list and shows no dialog. A success response with no issues shows `no_data`. A failure response with and without error text both show "Error Occurred". `onError` with null, with "", and with a real message shows `something_wrong`, `something_wrong`, and the message itself. In every case `onError` leaves `complaintIssues` empty even when the list was filled beforehand.

@@ -10,7 +10,8 @@
 import in.co.gurupay.R;
 
 /**
- * Fills screen.complaintIssues from the response.
+ * Fills screen.complaintIssues from the response. Every outcome that leaves the list empty
+ * shows the user a message explaining why.
  */
 public class ScannerListCallback implements ResponseCallback {
 
@@ -30,33 +31,52 @@
                 Log.e(RaiseComplaintScreen.TAG+"onSuccessResponse: ", response);
                 if (ResponseParser.isSuccess(response)) {
                     screen.complaintIssues.addAll(ResponseParser.parseComplaintIssues(response));
+                    // A successful response without issues is reported like an empty one, so the
+                    // user is not left with a blank list and no explanation.
+                    if (screen.complaintIssues.isEmpty()) {
+                        Log.e(RaiseComplaintScreen.TAG, "onSuccess: no complaint issues");
+                        showError(screen.getResources().getString(R.string.no_data));
+                    }
                 } else {
                     String errMsg = ResponseParser.getErrorMessage(response);
                     // The server's error text only goes to the log and the user sees a generic
-                    // message. Nothing is shown when no error text comes back.
+                    // message, also when no error text comes back.
                     if (errMsg != null) {
                         Log.e(RaiseComplaintScreen.TAG, "onSuccess: " + errMsg);
-                        MessageUtils.showMessage(screen.context, "Error", "Error Occurred", 0);
+                    } else {
+                        Log.e(RaiseComplaintScreen.TAG, "onSuccess: failure without error text");
                     }
+                    showError("Error Occurred");
                 }
             } else {
                 // Null and empty responses both show the no-data message.
                 Log.e(RaiseComplaintScreen.TAG, "onSuccess: null response");
-                MessageUtils.showMessage(screen.context, "Error", screen.getResources().getString(R.string.no_data), 0);
+                showError(screen.getResources().getString(R.string.no_data));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            MessageUtils.showMessage(screen.context, "Error", screen.getResources().getString(R.string.something_wrong), 0);
+            showError(screen.getResources().getString(R.string.something_wrong));
         }
     }
 
     @Override
     public void onError(String message) {
         UiHelper.logErrorTwo("onErrorResponse: ", message, RaiseComplaintScreen.TAG);
-        // A null message is only logged.
-        if (message != null) {
-            MessageUtils.showMessage(screen.context, "Error", message, 0);
+        // A failed request drops the previous load as well, matching onSuccess.
+        screen.complaintIssues.clear();
+        // Without a message the generic text is shown instead.
+        if (message != null && !message.isEmpty()) {
+            showError(message);
+        } else {
+            showError(screen.getResources().getString(R.string.something_wrong));
         }
     }
 
+    /**
+     * Shows an error dialog on the screen with the common title.
+     */
+    private void showError(String message) {
+        MessageUtils.showMessage(screen.context, "Error", message, 0);
+    }
+
 }
